The alternative-search panel is hard to follow because its alert handling is tangled with its view handling. The method that displays an alert also strips the link tags and tracks text offsets. The content tap overwrites a query it has just chosen, and the event parameters fetch the same suggestion again for every value. Please tidy this so that each decision is made once, in one obvious place, and can be read on its own. Behaviour must stay exactly the same: same colored subtitle, same search terms, same parameters, same failures on malformed alerts.

The panel turns one alert into three things: a subtitle with a colored link, the terms for a new search, and a map of event parameters. Today each of these is worked out in the middle of something else or in a roundabout way. I want to separate them without altering anything a user, or a caller of the public methods, could observe.

The subtitle is the most tangled. setAlternativeSearchAlert keeps one local called html and reassigns it twice, so its meaning depends on where in the method you are. First it holds the raw subtitle, then the subtitle without the opening tag, then the fully stripped text. The start offset is read from the first form and the end offset from the second. That ordering is correct, but it is easy to break, and it sits directly above the lines that set the title and keep the alert. The literals for the two tags are also written out twice each, once for searching and once for replacing.

I am moving that work into a private method, colorLinkText, which takes the raw subtitle and returns the finished Spannable. The setter then just passes the result to subtitleView. The tags become two constants, so the search and the replacement cannot drift apart. Inside the method the intermediate string gets its own name, withoutOpenTag, which says why end can be used against the final text.

Take "Try <a>pizza</a> now". Under the present lines, start is 4, html becomes "Try pizza</a> now", end is 9, and the stripped text is "Try pizza now" with the color over "pizza". Under the new lines, start is again 4, withoutOpenTag is "Try pizza</a> now", end is again 9, and the SpannableString is built from the same stripped text. The color resource and the exclusive span flag are unchanged too.

I considered letting Html.fromHtml handle the subtitle, since the title already goes through it. That would not be a pure tidy-up: it would start interpreting entities and any other markup in the subtitle, and an anchor without an href may not be treated as the link we want to color. I also considered computing end by subtracting the tag length from an index in the raw string. That gives a different number when the closing tag is missing or comes first, so I am keeping the present order of operations.

Malformed subtitles deserve a thought, because this is where a refactor can quietly change results. With no tags at all, both offsets are -1 and setSpan refuses the range with an exception. With an opening tag but no closing one, end is -1 while start is not, and that fails as well. Both still happen in colorLinkText, and still before the title is set or the alert is kept, because the call stands first in the setter just as the inline code does. Whether such subtitles should be shown uncolored is a separate question of behaviour, and I am leaving it alone.

The content tap has a smaller version of the same problem. It assigns query from getSuggest and then, if the alert type is "auto_spelling_correction", overwrites it with getText. The reader has to hold a provisional value and then discard it. It is really a choice between two fields, so I am giving it a private method, chooseQuery, with one return for each case. The comment explaining the rule moves with it, and the handler keeps a single line for the query ahead of parsing the URL.

As an example, suppose the alert type is "auto_spelling_correction", the text is "pizza" and the suggestion is "pizzeria". The present lines set query to "pizzeria" and then to "pizza"; the new method returns "pizza" straight away. With any other non-null type, both give "pizzeria". I keep the comparison called on the alert type rather than on the literal, because reversing it would make a null type fall through silently where it now throws. The call also stays after the search cache is cleared, so a missing suggestion still fails at the same stage of the tap.

getIriParams is the last piece. It tests alert and alert.getSuggestion() for null, then fetches the suggestion again for each of the three values, and it declares its result up front only to assign it in two branches. I fetch the suggestion once into a local, return the empty map early when there is none, and otherwise fill a HashMap. The keys alert_type, text and suggest stay as they are, and so does the distinction between an immutable empty map and a mutable filled one. The one assumption is that getSuggestion is a plain getter, so that asking once equals asking four times; that is very probably so for a model class, but it is worth a quick check.

It is tempting to share more, for example by storing the suggestion as a field next to the alert. I decided against it. It would add a second piece of state to keep in step with the alert, and the parameter map has to cope with a missing suggestion while the search path currently does not. Passing the suggestion into chooseQuery keeps that difference plain. I also leave the request building in the handler, since it reads top to bottom already and extracting it would only move lines around.

Nothing public changes. Both new methods and both constants are private, no signature moves, and no import is needed because the suggestion and span types are already in use here. The existing comment that the content tap reads the alert's suggestion and URL also remains true, since the handler still takes both from the stored alert.

A test should pin the results rather than the new structure. For the subtitle, check the plain text "Try pizza now" and a single color span from 4 to 9, and also check that a subtitle without tags still throws. A subtitle with two marked parts should still color only the first. For the tap, check the search terms of the resulting request for the spelling correction type and for one other type. For the parameters, an alert with a suggestion should yield the three keys, and an alert without one should yield an empty map rather than null.

@@ -40,6 +40,10 @@
 
 public class AlternativeSearchAlertPanel extends FrameLayout {
 
+    // The alert's subtitle marks its link text with this pair of tags.
+    private static final String LINK_OPEN_TAG = "<a>";
+    private static final String LINK_CLOSE_TAG = "</a>";
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -80,28 +84,29 @@
     }
 
     public void setAlternativeSearchAlert(AlternativeSearchAlert alert) {
-        // remove the <a> html tags and create a SpannableString.
-        String html = alert.getSubtitle();
-        // start is taken before any tag is removed, while end is taken after "<a>" is gone, so
-        // both index into the final stripped text; for "Try <a>pizza</a> now", start is 4, end is
-        // 9, and the span covers "pizza".
-        int start = html.indexOf("<a>");
-        html = html.replace("<a>", "");
-        int end = html.indexOf("</a>");
-        html = html.replace("</a>", "");
-
-        // set the blue color on the link text of the subtitle.
-        Spannable linkSpan = new SpannableString(html);
-        linkSpan.setSpan(new ForegroundColorSpan(
-                getContext().getResources().getColor(R.color.blue_regular_interface)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(linkSpan);
+        subtitleView.setText(colorLinkText(alert.getSubtitle()));
 
         // set the title and keep the alert.
         titleView.setText(Html.fromHtml(alert.getTitle()));
         // The content tap reads this alert's suggestion and URL, so this method must run before
         // the panel can be tapped.
         this.alert = alert;
+    }
+
+    // Removes the link tags from the subtitle and sets the blue color on the text between them.
+    private Spannable colorLinkText(String html) {
+        // start is taken before any tag is removed, while end is taken after the opening tag is
+        // gone, so both index into the final stripped text; for "Try <a>pizza</a> now", start is
+        // 4, end is 9, and the span covers "pizza".
+        int start = html.indexOf(LINK_OPEN_TAG);
+        String withoutOpenTag = html.replace(LINK_OPEN_TAG, "");
+        int end = withoutOpenTag.indexOf(LINK_CLOSE_TAG);
+
+        Spannable linkText = new SpannableString(withoutOpenTag.replace(LINK_CLOSE_TAG, ""));
+        int linkColor = getContext().getResources().getColor(R.color.blue_regular_interface);
+        linkText.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
     }
 
     @Override
@@ -129,12 +134,7 @@
 
             AppData.getInstance().getSearchManager().getSearchCache().clear();
 
-            AlternativeSearchSuggestion suggestion = alert.getSuggestion();
-            // For an automatic spelling correction search the alert's text, otherwise its suggestion.
-            String query = suggestion.getSuggest();
-            if (suggestion.getAlertType().equals("auto_spelling_correction")) {
-                query = suggestion.getText();
-            }
+            String query = chooseQuery(alert.getSuggestion());
             Uri uri = Uri.parse(alert.getUrl());
             // The "dt" query parameter of the alert URL is carried into the new request;
             // Uri.getQueryParameter returns null when the URL has no such parameter.
@@ -152,6 +152,14 @@
         }
     };
 
+    // For an automatic spelling correction search the alert's text, otherwise its suggestion.
+    private String chooseQuery(AlternativeSearchSuggestion suggestion) {
+        if (suggestion.getAlertType().equals("auto_spelling_correction")) {
+            return suggestion.getText();
+        }
+        return suggestion.getSuggest();
+    }
+
     private final ViewAnimations.AnimationCallback animationListener = new ViewAnimations.AnimationCallback() {
         @Override
         public void onAnimationEnd(Animation aAnimation) {
@@ -164,17 +172,16 @@
     };
 
     private Map<String, Object> getIriParams() {
-        Map<String, Object> iriAuxParams;
+        AlternativeSearchSuggestion suggestion = (alert != null) ? alert.getSuggestion() : null;
         // With no alert or no suggestion, events are logged with an empty immutable map rather
         // than null.
-        if ((alert != null) && (alert.getSuggestion() != null)) {
-            iriAuxParams = new HashMap<String, Object>();
-            iriAuxParams.put("alert_type", alert.getSuggestion().getAlertType());
-            iriAuxParams.put("text", alert.getSuggestion().getText());
-            iriAuxParams.put("suggest", alert.getSuggestion().getSuggest());
-        } else {
-            iriAuxParams = Collections.<String, Object>emptyMap();
+        if (suggestion == null) {
+            return Collections.<String, Object>emptyMap();
         }
+        Map<String, Object> iriAuxParams = new HashMap<String, Object>();
+        iriAuxParams.put("alert_type", suggestion.getAlertType());
+        iriAuxParams.put("text", suggestion.getText());
+        iriAuxParams.put("suggest", suggestion.getSuggest());
         return iriAuxParams;
     }
 
